The failure paths of password recovery have no tests. The register screen's rules are checked: a blocked swipe, a weak password and a wrong code. For the retrieve screen only the happy paths are driven. Nothing shows that a wrong code there leaves the stored password alone, or that the screen stays open. Nothing checks what happens when the resend countdown runs out, or that a resent code is accepted. The happy paths also never confirm that the stored password changed, or that the screen closes when opened from settings. These cases need coverage.

The file drives two screens: registration and password retrieval. For registration there is a success path and a rules test. The rules test swipes left to show that the code page can't be skipped. It also checks that the agreement must be ticked, that a known number is refused, and that the resend label counts down while disabled. Finally it shows that a digits-only password and a wrong code are both refused. For retrieval there are only success paths. One starts from the login screen and the other from settings. No test sends a digits-only password or a wrong code to the retrieve screen, and no test tries a swipe there. Any of these could break unnoticed.

The retrieve success test has a gap of its own. It proves the reset worked by calling logIn("13512340003", "xyz789") and checking that the login screen finishes. That is a good end-to-end check, but it goes through another screen. The settings test already uses a more direct form: it compares the users row's password column with PasswordEncryptor.encrypt on the new password's bytes. I will add that same comparison to the retrieve-from-login test, just before the login. A failure then points at the backend row rather than at the login screen.

The settings test stops once the loading dialog hides and the password column matches. The login path waits two more seconds of looper time and asserts that the retrieve screen is finishing. The settings path never checks this, so a retrieve screen that stays open after a successful change from settings would pass. I will add the same two-second idle and the finishing assert there.

The main gap is a retrieve refusal test. I'll seed 13512340005 and read its stored password column right away through Db.str(Db.find(...), "password"), as the settings test does. Then I build RetrievePwdActivity with no Intent. The register rules test builds its screen bare in the same way, and without the settings extras the screen should probably open on the phone page. I'll assert page 0 first, because the rest of the test depends on it.

Next comes the same left swipe the register test does, followed by assertEquals(0, getCurrentItem()). After that, the phone, next, and a wait for page 1. A digits-only password "123456" must give "密码必须含有英文和数字" at once. The settings test already shows the retrieve screen applies that rule to "abcdef", so the digits-only side is a fair next case.

Then I pick a wrong code the same way the register test does: "0000", or "1111" when the stored code is "0000". I pair it with the valid password "xyz789" and submit. I don't know which toast the retrieve screen shows for a wrong code, so I won't assert a message. Instead I wait for the loading dialog to hide, as both success tests do, and idle two seconds. Then I assert that the screen is not finishing and that the password column still equals the value read before. Those two checks pin down what matters to a user: the screen stays open and the old password still stands.

The swipe in the register test is eleven hand-built MotionEvents plus a one-second idle, about a dozen lines with their comments. Copying that into the retrieve test would double the noise. I'll move it into a private static helper that takes a View, since dispatchTouchEvent and getWidth are View methods. That way I don't tie the helper to whichever pager class the screens use. The helper keeps the width > 0 assert, the event comments and the one-second settle. Callers keep their own getCurrentItem assert. For a width of 1000 the x values are still 1000, 910, … 100 at y 100, so the register test sends exactly the same events as now.

The countdown check repeats too. The register rules test waits for "重新发送58" and asserts the label is disabled. The settings test waits only for the text. The new tests need it as well. A small helper taking the TextView will wait for "重新发送58" and then assert isEnabled() is false. Used in the settings test, this adds the disabled check that test lacked. The register test loses nothing.

The second new test covers the end of the countdown, which no test reaches today. Every test stops at "重新发送58". I'll start logged out, as the first register test does, so the final wait on isLoggedIn can only pass through this registration. I use 13512340006, tick the agreement, press next, wait for page 1 and check the countdown. Then I idle the main looper sixty seconds. That is a full minute of a label counting down once a second from somewhere near sixty, so it should run out.

After that idle I wait for resendText.isEnabled() to become true. I don't know the exact label once the countdown ends, so I only assert that it no longer matches "重新发送\d+". For example, "重新发送58" and "重新发送0" both match the pattern and would fail the check, while a plain label passes.

Clicking resend has to restart the countdown, so the countdown helper is used again. The tricky part is the code. The file's rule is that a code is read only after the screen has asked for it. After a resend, though, the old entry for the number is still in Db.verifyCodes, and the label may restart before the backend answers. To make sure I read the second code, I remove the entry before clicking resend. Then I wait until Db.verifyCodes.get("13512340006") is non-null again. This assumes verifyCodes is a map, which its get-by-phone use suggests. It also proves that the resend really sent a request, not just reset the label.

With that code and "abc123" I submit and wait until the user is logged in. Then I assert that the session's phone is 13512340006 and that a users row exists. Those are the same end checks as the first register test.

Phone numbers must not clash. The existing tests use 13512340001 through 0004 and 13800000001, so 0005 and 0006 are free. The header comment describes how the tests work, so it gets one sentence saying the shared swipe and countdown checks live in helpers at the end. The helper needs android.view.View, which becomes the only new import. No existing check is dropped or loosened. The swipe events are unchanged, and the countdown checks only gain an assert.

@@ -5,7 +5,8 @@
  * the user session shows the expected state. Verification codes are read out of Db.verifyCodes
  * only after the screen has asked for them, so the next-button click must come before that read.
  * Users are seeded and logged in through AccountLoginTest's static helpers. Screens started by
- * Intent are rebuilt from the Intent the previous screen recorded.
+ * Intent are rebuilt from the Intent the previous screen recorded. The swipe and resend-countdown
+ * checks both screens share live in the helpers at the end of the class.
  */
 package com.selbeza.ui.message.activity;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,18 +94,7 @@
     public void registerRulesRefuseBadInputAndAWrongCode() {
         final RegisterActivity reg = countdowns.start(Robolectric.buildActivity(RegisterActivity.class));
         // A left swipe doesn't skip the code step.
-        int width = reg.viewPager.getWidth();
-        assertTrue(width > 0);
-        // Eleven events, i from 0 to 10, each 10 ms apart: DOWN at 0, UP at 10, MOVE in between.
-        // The x position is width*(10-0.9i)/10, so for a width of 1000 it runs 1000, 910, ... 100,
-        // a right-to-left drag across 90% of the pager at a fixed y of 100.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            reg.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, width * (10 - i * 0.9f) / 10, 100, 0));
-        }
-        // One second of looper time lets any fling or settle finish before the current page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft(reg.viewPager);
         assertEquals(0, reg.viewPager.getCurrentItem());
         reg.phoneInput.setText("13800000001");
         reg.nextButton.performClick();
@@ -119,9 +110,7 @@
         reg.phoneInput.setText("13512340002");
         reg.nextButton.performClick();
         Await.until(() -> reg.viewPager.getCurrentItem() == 1);
-        // The resend label counts down once a second and stays disabled meanwhile.
-        Await.until(() -> reg.resendText.getText().toString().equals("重新发送58"));
-        assertFalse(reg.resendText.isEnabled());
+        awaitResendCountingDown(reg.resendText);
 
         String code = Db.verifyCodes.get("13512340002");
         reg.codeInput.setText(code);
@@ -165,8 +154,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(retrieve.isFinishing());
 
-        // A successful login with the new password proves the backend stored it.
+        // The users row keeps the new password in encrypted form, and a successful login with it
+        // proves the backend stored it.
+        assertEquals(PasswordEncryptor.encrypt("xyz789".getBytes()),
+                Db.str(Db.find("users", "phoneNumber", "13512340003"), "password"));
         assertTrue(logIn("13512340003", "xyz789").isFinishing());
+    }
+
+    @Test
+    public void retrievePasswordRefusesAWeakPasswordAndAWrongCode() {
+        seedUser("13512340005");
+        final String before = Db.str(Db.find("users", "phoneNumber", "13512340005"), "password");
+        final RetrievePwdActivity retrieve = countdowns.start(Robolectric.buildActivity(RetrievePwdActivity.class));
+        // Built without extras, the retrieve screen opens on the phone page, and a left swipe
+        // doesn't skip its code step either.
+        assertEquals(0, retrieve.viewPager.getCurrentItem());
+        swipeLeft(retrieve.viewPager);
+        assertEquals(0, retrieve.viewPager.getCurrentItem());
+
+        retrieve.phoneInput.setText("13512340005");
+        retrieve.nextButton.performClick();
+        Await.until(() -> retrieve.viewPager.getCurrentItem() == 1);
+        awaitResendCountingDown(retrieve.resendText);
+
+        String code = Db.verifyCodes.get("13512340005");
+        retrieve.identifyInput.setText(code);
+        retrieve.newPasswordInput.setText("123456");
+        retrieve.submitButton.performClick();
+        // Digits without letters fail the local rule at once, as on the register screen.
+        assertEquals("密码必须含有英文和数字", ShadowToast.getTextOfLatestToast());
+
+        // Picks a code sure to differ from the stored one, as the register rules test does.
+        retrieve.identifyInput.setText(code.equals("0000") ? "1111" : "0000");
+        retrieve.newPasswordInput.setText("xyz789");
+        retrieve.submitButton.performClick();
+        Await.until(() -> !retrieve.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A wrong code neither closes the screen nor touches the stored password.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(before, Db.str(Db.find("users", "phoneNumber", "13512340005"), "password"));
     }
 
     @Test
@@ -185,7 +211,7 @@
         // title, and its countdown already runs.
         assertEquals(1, retrieve.viewPager.getCurrentItem());
         assertEquals(retrieve.getString(R.string.fix_pwd), ((TextView) retrieve.findViewById(R.id.title)).getText().toString());
-        Await.until(() -> retrieve.resendText.getText().toString().equals("重新发送58"));
+        awaitResendCountingDown(retrieve.resendText);
 
         retrieve.identifyInput.setText(Db.verifyCodes.get("13512340004"));
         retrieve.newPasswordInput.setText("abcdef");
@@ -199,5 +225,66 @@
         // the form the users row keeps.
         assertEquals(PasswordEncryptor.encrypt("pwd4567".getBytes()),
                 Db.str(Db.find("users", "phoneNumber", "13512340004"), "password"));
+        // Opened from settings, the screen finishes after a successful change just as it does
+        // when opened from the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(retrieve.isFinishing());
+    }
+
+    @Test
+    public void resendIsOfferedAgainOnceTheCountdownEndsAndItsCodeRegisters() {
+        // Starting logged out means the wait on isLoggedIn can only pass through this
+        // registration.
+        UserSession.getInstance().setLoggedIn(false);
+        final RegisterActivity reg = countdowns.start(Robolectric.buildActivity(RegisterActivity.class));
+        reg.phoneInput.setText("13512340006");
+        reg.agreeCheckBox.setChecked(true);
+        reg.nextButton.performClick();
+        Await.until(() -> reg.viewPager.getCurrentItem() == 1);
+        awaitResendCountingDown(reg.resendText);
+
+        // A full minute of looper time runs the countdown out; the label then turns back into a
+        // clickable resend without a number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Await.until(() -> reg.resendText.isEnabled());
+        assertFalse(reg.resendText.getText().toString().matches("重新发送\\d+"));
+
+        // The first code is dropped before resending, so the code read below can only be the one
+        // the resend stored.
+        Db.verifyCodes.remove("13512340006");
+        reg.resendText.performClick();
+        awaitResendCountingDown(reg.resendText);
+        Await.until(() -> Db.verifyCodes.get("13512340006") != null);
+
+        reg.codeInput.setText(Db.verifyCodes.get("13512340006"));
+        reg.passwordInput.setText("abc123");
+        reg.submitButton.performClick();
+        Await.until(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("13512340006", UserSession.getInstance().getUser().getUserInfo().getPhoneNumber());
+        assertNotNull(Db.find("users", "phoneNumber", "13512340006"));
+    }
+
+    // Drags right to left across the pager, then lets it settle so the caller can read the
+    // current page.
+    private static void swipeLeft(View pager) {
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // Eleven events, i from 0 to 10, each 10 ms apart: DOWN at 0, UP at 10, MOVE in between.
+        // The x position is width*(10-0.9i)/10, so for a width of 1000 it runs 1000, 910, ... 100,
+        // a right-to-left drag across 90% of the pager at a fixed y of 100.
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, width * (10 - i * 0.9f) / 10, 100, 0));
+        }
+        // One second of looper time lets any fling or settle finish before the current page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The resend label counts down once a second from the moment a code is sent and stays
+    // disabled meanwhile.
+    private static void awaitResendCountingDown(final TextView resend) {
+        Await.until(() -> resend.getText().toString().equals("重新发送58"));
+        assertFalse(resend.isEnabled());
     }
 }
